Carousels sized by the item width helper look wrong in wide windows. Padded items grow with the window without limit. Fixed-width items stay narrow and leave empty space when there are only a few, while a lone item stretches across everything. Callers should be able to give either kind of carousel an optional, positive maximum item width. Within it, items should use the room sensibly, single items included, and over-scrolling should be off when everything fits. A limit that is not positive should be reported and ignored. Carousels without a limit must behave exactly as today.

The two factory functions cover the common carousels, and both were clearly written with a phone in mind. fixedMultipleItemsPadding gives every item the available width minus the padding, and fixedMultipleItemsWidth gives every item a constant. In both, a single item takes the whole available width. Nothing in either calculation asks whether the result is a reasonable size for a card.

Concrete numbers show the problem. With an available width of 2400 and a padding of 100, four items are each 2300 wide today, so one card fills the window and a sliver of the next peeks in. With a fixed width of 240 and an available width of 1000, two items take 480 and leave 520 empty, while one item is 1000 wide. Going from one item to two therefore shrinks the card to about a quarter.

Over-scrolling has a related flaw. updateOverScrollMode looks only at itemCount against overScrollMinCount, and both factories pass 2. Two items of 240 in 1000 have nowhere to scroll, yet the mode is OVER_SCROLL_ALWAYS. On a phone the count is a good stand-in for "this scrolls", but once items are small relative to the window it stops being one.

I want one concept for both factories: an optional maxItemWidth, null by default. The order and recommendation lists use the padding variant, one image carousel uses the fixed variant with 240 dp, and another carousel calls init directly with 3 and its own lambda. None of them asks for a limit, so each has to keep its width and its over-scroll mode. A defaulted parameter at the end of each factory leaves those calls valid, and the existing formulas stay as the branch for a missing limit.

The simplest version for the padding variant is to clamp the result to the limit. I reject that because it loses the peek that the padding exists for. At 2400 with a limit of 800, clamped items land exactly on the window edge, and a fourth item gives no hint that it is there. Instead I work out how many columns are needed so that each one, after the padding is set aside, stays within the limit, and then divide the padded width by that number.

With 2400, 100 and 800, the padded width is 2300 and three columns are needed, so four items become 766 wide. Three of them take 2298, and the remaining 102 shows the start of the fourth. When there are no more items than columns, nothing needs to peek, so the items share the full available width up to the limit. Two or three items are then 800 each, and a single item is 800 instead of 2400. On a narrow window of 1000 with a limit of 1200 there is one column, and several items get 900, the same as without a limit.

The cost of columns is a step. With a limit of 800 and a padding of 100, one item per view holds until the padded width passes 800, and then two share it at roughly half the size. I accept that, since a card never drops much below half the limit because of it, and the alternative is losing the peek at some widths.

For the fixed variant, the fixed width becomes the minimum when a limit is given. Items share the available width up to the limit and never go below the fixed width. With 240, a limit of 400 and 1000 available, two items become 400, three become 333, and five would get 200 each, so they stay at 240 and scroll. If someone passes a limit smaller than the fixed width, the fixed width wins for several items, because that is the more explicit request. A single item follows the limit alone.

The fixed variant has a trap before the first layout. availableWidth starts at 0, and an item count can probably arrive before any layout does. Falling back to the fixed minimum at that point would apply 240 and then, once the real width is known, animate to 400 as the carousel first appears. So the limited calculation returns 0 while there is no available width. That becomes the "no width" value, and the first real width is applied directly. The padding variant needs no special case: zero minus a padding is not positive, and a single item gets 0.

For over-scrolling, the helper needs to know whether the items fit. I compare the item count times targetItemWidth with availableWidth. The target is the right value here, not the animated one, because otherwise the answer would change in the middle of an animation. Margins are already part of the item width, so the product covers them; spacing drawn by item decorations is not counted, and a carousel that relies on decorations would need checking before it takes a limit. The product is computed as a Long, because a list that fakes endless scrolling with a huge count would overflow an Int.

That check must be opt-in. Applying it everywhere would turn over-scrolling off for existing fixed-width carousels in wide windows, which is arguably better but is not what those callers have now. So the constructor and init take a flag, false by default, and the factories set it only when they have a limit. In init it sits before the lambda, so calls with a trailing lambda still compile. A target of -1 means children match the parent, so the check reports "does not fit" and the count alone decides, as it does today.

setAvailableWidth also has to refresh the over-scroll mode, because today only an item count change does. The target can stay the same while the fit changes: five items held at 240 need 1200, so they scroll at 1000 but fit exactly at 1200, with the target at 240 both times. Hooking into target changes would miss that. I refresh only when the flag is set, so a carousel without a limit does not have its mode rewritten on every layout.

A limit of zero would cause a division by zero in the column calculation, and a negative one has no meaning. I follow what init does for a missing adapter and call logErrorOrThrowDebug, so a debug build probably fails loudly. Where it only logs, the carousel falls back to having no limit, which is better than losing its sizing altogether.

Tests should pin the width for one, two, three and four items at 2400, 100 and 800, expecting 800, 800, 800 and 766, and the fixed values for two, three and five items at 1000. They should also check that over-scrolling is off for three padded items, since three times 800 is exactly 2400, and on for four, and that widening the window from 1000 to 1200 with five fixed items switches it off. Finally, the same inputs without a limit must give 2300 for several padded items, 240 for several fixed ones, and over-scrolling from two items up.

@@ -6,6 +6,10 @@
  * updateTargetItemWidth to produce a target. The animator then drives ItemWidthProperty into
  * itemWidth, which re-lays all attached children. The value -1 means "no width", and children then
  * match the parent.
+ *
+ * The companion's factories accept an optional maximum item width for wide windows. With it, more
+ * items are shown side by side instead of growing further, and over-scrolling is disabled while
+ * all items fit the available width.
  */
 package com.jaldavia.tiqetsapp.base.view
 
@@ -21,9 +25,13 @@
 class RecyclerViewItemWidthHelper private constructor(
     private val recyclerView: RecyclerView,
     /**
-     * Minimum item count from which over-scrolling is enabled; below it the overScrollMode is set to never.
+     * Minimum item count from which over-scrolling can be enabled; below it the overScrollMode is set to never.
      */
     private val overScrollMinCount: Int,
+    /**
+     * When true, over-scrolling is also disabled while all items fit the available width.
+     */
+    private val overScrollOnlyWhenNeeded: Boolean,
     private val getItemWidth: (itemCount: Int, availableWidth: Int) -> Int
 ) {
 
@@ -38,6 +46,10 @@
     private fun setAvailableWidth(value: Int) {
         availableWidth = value
         updateTargetItemWidth()
+        if (overScrollOnlyWhenNeeded) {
+            // The items can start or stop fitting even when their target width stays the same.
+            updateOverScrollMode()
+        }
     }
 
     private fun setItemCount(value: Int) {
@@ -107,7 +119,9 @@
     }
 
     private fun updateOverScrollMode() {
-        recyclerView.overScrollMode = if (itemCount >= overScrollMinCount) {
+        val hasEnoughItems = itemCount >= overScrollMinCount
+        val isNeeded = !overScrollOnlyWhenNeeded || !itemsFitAvailableWidth()
+        recyclerView.overScrollMode = if (hasEnoughItems && isNeeded) {
             View.OVER_SCROLL_ALWAYS
         } else {
             View.OVER_SCROLL_NEVER
@@ -128,6 +142,15 @@
                 else -> -1
             }
         )
+    }
+
+    /**
+     * Uses the target width, so the result doesn't change while the animator is running. Without a
+     * width the children match the parent, which doesn't count as fitting.
+     */
+    private fun itemsFitAvailableWidth(): Boolean {
+        // Long, because a very large item count would overflow Int.
+        return targetItemWidth != -1 && itemCount.toLong() * targetItemWidth <= availableWidth
     }
 
     internal fun updateWidth(view: View) {
@@ -149,31 +172,65 @@
 
         /**
          * Fixed items width for multiple (2+) items; a single item takes the available width.
+         *
+         * With a [maxItemWidth], multiple items that leave room are widened up to that limit, and
+         * a single item doesn't get wider than it. The limit needs to be positive.
          */
-        fun fixedMultipleItemsWidth(recyclerView: RecyclerView, fixedItemWidth: Int) =
-            init(recyclerView, overScrollMinCount = 2) { itemCount, availableWidth ->
-                if (itemCount == 1) {
-                    availableWidth
-                } else {
-                    fixedItemWidth
+        fun fixedMultipleItemsWidth(
+            recyclerView: RecyclerView,
+            fixedItemWidth: Int,
+            maxItemWidth: Int? = null
+        ) {
+            val widthLimit = checkMaxItemWidth(maxItemWidth)
+            init(
+                recyclerView,
+                overScrollMinCount = 2,
+                overScrollOnlyWhenNeeded = widthLimit != null
+            ) { itemCount, availableWidth ->
+                when {
+                    widthLimit != null ->
+                        getLimitedFixedWidth(itemCount, availableWidth, fixedItemWidth, widthLimit)
+                    itemCount == 1 -> availableWidth
+                    else -> fixedItemWidth
                 }
             }
+        }
 
         /**
          * Items take the available width, reduced by the given padding for multiple (2+) items.
+         *
+         * With a [maxItemWidth], as many items are shown side by side as needed to keep each of
+         * them within that limit. The limit needs to be positive.
          */
-        fun fixedMultipleItemsPadding(recyclerView: RecyclerView, multipleItemsPadding: Int) =
-            init(recyclerView, overScrollMinCount = 2) { itemCount, availableWidth ->
-                availableWidth - if (itemCount > 1) {
+        fun fixedMultipleItemsPadding(
+            recyclerView: RecyclerView,
+            multipleItemsPadding: Int,
+            maxItemWidth: Int? = null
+        ) {
+            val widthLimit = checkMaxItemWidth(maxItemWidth)
+            init(
+                recyclerView,
+                overScrollMinCount = 2,
+                overScrollOnlyWhenNeeded = widthLimit != null
+            ) { itemCount, availableWidth ->
+                when {
+                    widthLimit != null ->
+                        getLimitedPaddedWidth(itemCount, availableWidth, multipleItemsPadding, widthLimit)
                     // E.g. available width 1000 and padding 100 give each of three items a width
                     // of 900, while a single item gets 1000.
-                    multipleItemsPadding
-                } else 0
-            }
+                    itemCount > 1 -> availableWidth - multipleItemsPadding
+                    else -> availableWidth
+                }
+            }
+        }
 
         fun init(
             recyclerView: RecyclerView,
             overScrollMinCount: Int,
+            /**
+             * Also disables over-scrolling while all items fit the available width.
+             */
+            overScrollOnlyWhenNeeded: Boolean = false,
             getItemWidth: (itemCount: Int, availableWidth: Int) -> Int,
         ) {
             val adapter = recyclerView.adapter
@@ -186,12 +243,14 @@
             val helper = RecyclerViewItemWidthHelper(
                 recyclerView,
                 overScrollMinCount = overScrollMinCount,
+                overScrollOnlyWhenNeeded = overScrollOnlyWhenNeeded,
                 getItemWidth
             )
 
             recyclerView.apply {
                 // Runs on every layout change, and the available width excludes horizontal
-                // padding; unchanged results are ignored by setTargetItemWidth.
+                // padding; unchanged item widths are ignored by setTargetItemWidth, but the
+                // over-scroll mode can still change when it depends on the available width.
                 addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
                     helper.setAvailableWidth(view.width - view.paddingStart - view.paddingEnd)
                 }
@@ -213,5 +272,52 @@
                 helper.setItemCount(adapter.itemCount)
             }
         }
+
+        /**
+         * Returns the limit to use, or null when there is none or when it is unusable.
+         */
+        private fun checkMaxItemWidth(maxItemWidth: Int?): Int? {
+            if (maxItemWidth != null && maxItemWidth <= 0) {
+                logErrorOrThrowDebug("Max item width needs to be positive")
+                return null
+            }
+            return maxItemWidth
+        }
+
+        private fun getLimitedFixedWidth(
+            itemCount: Int,
+            availableWidth: Int,
+            fixedItemWidth: Int,
+            maxItemWidth: Int
+        ): Int {
+            val sharedWidth = minOf(availableWidth / itemCount, maxItemWidth)
+            return when {
+                // No width before the first layout, so that the first real width is applied
+                // directly instead of being animated from the fixed width.
+                availableWidth <= 0 -> 0
+                itemCount == 1 -> sharedWidth
+                // E.g. available width 1000, fixed width 240 and limit 400 give 400 for two items,
+                // 333 for three and 240 for five.
+                else -> maxOf(sharedWidth, fixedItemWidth)
+            }
+        }
+
+        private fun getLimitedPaddedWidth(
+            itemCount: Int,
+            availableWidth: Int,
+            multipleItemsPadding: Int,
+            maxItemWidth: Int
+        ): Int {
+            val paddedWidth = availableWidth - multipleItemsPadding
+            // The lowest number of columns that keeps each of them within the limit.
+            val columnCount = ((paddedWidth - 1) / maxItemWidth + 1).coerceAtLeast(1)
+            return if (itemCount <= columnCount) {
+                // All items are visible at once, so no padding is needed to hint at a next one.
+                minOf(availableWidth / itemCount, maxItemWidth)
+            } else {
+                // E.g. available width 2400, padding 100 and limit 800 give three columns of 766.
+                paddedWidth / columnCount
+            }
+        }
     }
 }
